When the leaderboard tabs are clicked quickly one after another, the dialog shows the wrong data. Whichever reply comes back first rebuilds the content, even if it answers an earlier click. The dialog then stops listening, so the reply for the tab the user actually selected is dropped. The loading indicator is hidden for the stale reply. Opening the dialog also registers it as a listener twice.

Only the reply to the most recent request should replace the content, and loading should stay up until that reply arrives. The dialog should be registered at most once.

Today the dialog has no idea which request it is waiting for. The constructor calls addResponseListener(this), and sendGetTopReq calls addResponseListener(this) again after every send. receiveNotification accepts any TopExpestResponse and passes it straight to showTab1Layer. That method calls removeResponseListener(this) as soon as it starts. So the first 1208 reply of the right class wins, whatever its type. Every reply after it is lost until the next sendGetTopReq registers the dialog again.

Take the user clicking "VÁN THẮNG" and then "XUẤT SẮC" before the first answer comes back. Two requests go out, with types "2" and "3". If the "2" reply arrives first, hideLoading runs and showTab1Layer builds the winning-count header with the "thangnhieu" banner. Then the dialog unregisters itself. The "3" reply comes in while nothing is listening and disappears. The XUẤT SẮC tab is now selected, but it shows the data of a different board, and the user has no hint that anything went wrong. Loading was shown twice and hidden once, and it is already gone even though the wanted data never arrived.

There is also a double registration on the normal open path. Both entry points do new RankDialog().sendGetTopReq("1"). The constructor registers the dialog, and then the request registers it a second time straight away. If the controller keeps listeners in a plain list without checking for duplicates (which still has to be checked), each reply is probably delivered twice. Also, a single removeResponseListener would then leave one registration behind. The "drop the listener after a reply" design quietly depends on there being exactly one registration, so this has to be fixed together with the stale replies.

My fix is to remember the type code of the latest request and accept only a reply of that type. The response already carries its type, because showTab1Layer switches on res.type and compares it with "1" to decide whether to show the dialog. So the type can serve as the key without any change to the request or the reply format. A pendingType field holds the code passed to sendGetTopReq. receiveNotification returns early when the incoming type differs from it. In that case it does not hide loading and does not unregister. The dialog keeps listening, and loading stays visible, until the answer to the latest click arrives.

I also considered counting outstanding requests and unregistering only when the count drops to zero. That still lets every stale reply rebuild the content in turn, and the user would see the boards flicker through. Another idea is to skip a request when the same tab is clicked while its reply is pending. But that would block a retry if a request was lost, and the type filter already makes the extra reply harmless. Comparing against the last requested type is the simplest rule that matches what the user sees. The selected tab is the last one clicked, and its type is the last one requested.

To make registration happen exactly once, I move it out of the constructor and into a small private startListening. It checks a listening flag before calling addResponseListener. A matching stopListening calls removeResponseListener, clears the flag and forgets pendingType. sendGetTopReq sets pendingType and calls startListening before sending, not after. If a reply could ever be dispatched very quickly, the dialog is then already registered when it arrives. The send itself is unchanged, so the protocol stays as it is.

showTab1Layer keeps its role of ending the wait. Instead of calling removeResponseListener directly, it calls stopListening. That unregisters the dialog and clears the pending type in one place. A duplicate reply of the same type, from a double click on one tab, then reaches no listener, just as later replies do today. The content already matches that type, so nothing is lost.

The constructor still unregisters the earlier INSTANCE, but now through INSTANCE.stopListening(). That also resets the old dialog's flag and pending type. If the old instance were somehow asked to send again, it would register cleanly rather than believe it is still registered. stopListening calls removeResponseListener even when the flag is false. Removing a listener that is not present is probably a no-op in the controller, and this keeps the flag from ever drifting out of step with the real state.

The loading behaviour follows from the filter. A stale reply no longer calls hideLoading, so the indicator shown by the latest tab click stays up until the reply for that click arrives. The existing split stays as it is: clicks show loading on baseScreen, and accepted replies hide it on the current screen. The comment on baseScreen still describes that.

The decision to call show only for type "1" stays. Both entry points start with "1", so the first accepted reply is still the one that puts the dialog on the stage. With the filter, a stale "1" reply can no longer show the dialog while another tab is pending. That is consistent with the intent that other types only refill a dialog that is already open.

Some edge cases. If response.type is null, pendingType.equals(null) is false and the reply is ignored. Today such a reply would reach the switch in showTab1Layer and throw on switch (res.type), so ignoring it is safer. If pendingType is null, the dialog is not registered, so the check is only a guard. The callers that hide the dialog through INSTANCE or free it are not affected, because the public surface (INSTANCE, the constructor, sendGetTopReq) keeps its names and signatures.

Comments have to follow. The header comment at the top of the class says the constructor registers the listener and that a tab click registers it again. That is no longer true, so I rewrite it to describe the pending request and the ignored replies. The javadoc on sendGetTopReq, the comment in receiveNotification, the comment in showTab1Layer about later replies, and the constructor's comment about unregistering the previous dialog all get matching wording.

A test should fake the controller and pin down three things. First, after new RankDialog().sendGetTopReq("1") the dialog is registered exactly once. Second, after sendGetTopReq("2") and then sendGetTopReq("3"), delivering a type "2" reply leaves the content untouched, leaves the dialog registered and does not hide loading. Delivering the type "3" reply after that rebuilds the content with the "xuatsac" banner and unregisters. Third, a second "3" reply after that reaches no listener.

@@ -1,12 +1,13 @@
 /*
  * Shows a four-tab leaderboard dialog that asks the server for a top list and rebuilds its content
- * from each reply. The constructor registers the new instance as a socket response listener, first
- * unregistering any earlier instance, and shows the current screen's loading indicator. A
- * recognised tab click sends a request with a type code from "1" to "4" and registers the listener
- * again. When a command 1208 reply arrives as a TopExpestResponse, loading is hidden and
- * showTab1Layer drops the listener and replaces the old content with a header row, a scrolling
- * list of users and a footer row for the current user. The dialog is put on the stage only for
- * replies of type "1".
+ * from the reply. The constructor unregisters any earlier instance and shows the current screen's
+ * loading indicator. Each request, from a caller or from a recognised tab click with a type code
+ * from "1" to "4", becomes the one pending request and registers the dialog as a socket response
+ * listener if it is not registered already. A command 1208 reply arrives as a TopExpestResponse;
+ * one whose type differs from the pending request is ignored, while the matching one hides
+ * loading and lets showTab1Layer drop the listener and replace the old content with a header row,
+ * a scrolling list of users and a footer row for the current user. The dialog is put on the stage
+ * only for replies of type "1".
  */
 package card.tuquy.screen.leaderboard;
 
@@ -44,9 +45,21 @@
     public static RankDialog INSTANCE;
 
     /**
-     * Current content table, detached and rebuilt on every reply.
+     * Current content table, detached and rebuilt on every accepted reply.
      */
     private Table tabContent1;
+
+    /**
+     * Type code of the most recent request, or null when no request is waiting. Only a reply of
+     * this type rebuilds the content; replies to earlier tab clicks are ignored.
+     */
+    private String pendingType;
+
+    /**
+     * Whether this dialog is currently registered as a response listener, so that several
+     * requests in a row do not register it more than once.
+     */
+    private boolean listening;
 
     ArrayList<ItemInfo> itemCards = new ArrayList<>();
     ArrayList<ItemInfo> itemVatPhams = new ArrayList<>();
@@ -60,14 +73,14 @@
     public RankDialog() {
         super(AssetHelper.getInstance().commonAss.dialogBgWhiteNP);
 
-        // Unregisters the previous dialog so that it does not also rebuild itself when replies
-        // arrive.
+        // Unregisters the previous dialog and forgets its pending request, so that it does not
+        // also rebuild itself when replies arrive.
         if(INSTANCE != null) {
-            SocketController.getInstance().removeResponseListener(INSTANCE);
+            INSTANCE.stopListening();
         }
 
         INSTANCE = this;
-        SocketController.getInstance().addResponseListener(this);
+        // Registration happens in sendGetTopReq, together with the request it waits for.
         TabItem[] items = {
                 new TabItem("ĐẠI GIA", AssetHelper.getInstance().commonAss.tab1BtnStyle),
                 new TabItem("VÁN THẮNG", AssetHelper.getInstance().commonAss.tab1BtnStyle),
@@ -82,14 +95,16 @@
     }
 
     /**
-     * Sends the request for one type code, then registers again, because showTab1Layer removes the
-     * listener after each reply.
+     * Sends the request for one type code and remembers it as the only type whose reply is
+     * accepted, so a slower reply to an earlier tab click cannot replace this tab's content. The
+     * dialog registers itself before sending, and only if it is not listening already.
      */
     public void sendGetTopReq(String itemType) {
+        pendingType = itemType;
+        startListening();
 
         TopExpestRequest req = new TopExpestRequest(itemType);
         SocketController.getInstance().send(req);
-        SocketController.getInstance().addResponseListener(this);
     }
 
     @Override
@@ -104,6 +119,11 @@
         // Exact class comparison, so subclasses of TopExpestResponse are not handled here.
         if(res.getClass() == TopExpestResponse.class) {
             final TopExpestResponse response = (TopExpestResponse) res;
+            // A reply to an earlier request of another type is dropped; the dialog keeps listening
+            // and loading stays visible until the reply for the latest request arrives.
+            if (pendingType == null || !pendingType.equals(response.type)) {
+                return;
+            }
             GameMain.getInstance().getCurScreen().hideLoading();
             showTab1Layer(response);
         }
@@ -111,8 +131,9 @@
 
     private void showTab1Layer(final TopExpestResponse res) {
         removeAll();
-        // Later replies are ignored until the next sendGetTopReq registers the dialog again.
-        SocketController.getInstance().removeResponseListener(this);
+        // The latest request is answered; later replies are ignored until the next sendGetTopReq
+        // registers the dialog again.
+        stopListening();
 
         tabContent1 = new Table();
         // Insets 10 on each side and leaves 13 vertically with a bottom offset of 3; a 500x300
@@ -274,6 +295,25 @@
     }
 
     /**
+     * Registers the dialog for socket replies unless it is registered already.
+     */
+    private void startListening() {
+        if (!listening) {
+            SocketController.getInstance().addResponseListener(this);
+            listening = true;
+        }
+    }
+
+    /**
+     * Unregisters the dialog and forgets any pending request.
+     */
+    private void stopListening() {
+        SocketController.getInstance().removeResponseListener(this);
+        listening = false;
+        pendingType = null;
+    }
+
+    /**
      * tabContent1 is still null before the first reply arrives.
      */
     private void removeAll() {
